Tapping the clean button on the photo list hands the selected photos to the quick-clean screen at once and closes the list. There is no chance to back out after a stray tap, and deleting photos cannot be undone. Screens that open this list should be able to ask for a confirmation step by passing a boolean `confirm_clean` extra. With it set, the user is asked before anything is cleaned and can cancel with the selection intact. Callers that do not pass the extra keep today's immediate behaviour.

Today the clean button's click listener calls cleanSelected directly. That method does all the irreversible work in one go. It sets ScanState.cleaning, reports the click event with cleanType, stores the adapter's selected paths through setPendingKills, starts QuickCleanActivity with 7, and finishes the activity. Nothing sits between the tap and that sequence. A single touch on the button, which shows the selected count in its label, commits the user to losing those photos.

A confirmation step fits naturally in front of cleanSelected, and cleanSelected itself should stay as it is. It already has a clear job: hand the selection over and leave. Splitting the confirmation into its own step lets the listener pick between asking and acting without touching the order of the flag, the event, setPendingKills and finish. That order is what the existing comments describe and what DeepCleanActivity probably relies on when it resumes.

I want this as an option, not a new default. The activity is already configured through intent extras, since clean_type picks the title and the reported value. A second extra, confirm_clean, read with getBooleanExtra and defaulting to false, follows the same pattern. Any screen that opens the list today without the extra sees no difference: the listener sees confirmBeforeClean as false and calls cleanSelected exactly as before. I considered always confirming. That would change the flow for every existing entry point at once, and some may already confirm upstream, so an opt-in flag is the safer step.

For the dialog I use androidx.appcompat.app.AlertDialog. The class extends AppCompatActivity, so appcompat is already a dependency and its dialog matches the theme. I need imports for it and for android.content.DialogInterface, whose OnClickListener the positive button takes. For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform strings, so no new resources are required for this screen. The title reuses titleText.getText(), which by then holds large_photo when cleanType is 2, clean_photo_normal_tittle when it is 0, or the layout's own title for any other value. The dialog therefore names the kind of photos being cleaned. The message is built the same way the button label is, from one_key_clean followed by the count in parentheses. It reads consistently with the button the user just pressed.

One detail matters for the count. selectedCount is only assigned inside onSelectionChanged, so it stays 0 until the adapter's first callback. If the button is tappable before that callback, a message built from the field could show "(0)" while photos are in fact selected. So the dialog asks photoAdapter.getSelectedPathList().size() directly, the same source onSelectionChanged recounts from. That source is also what cleanSelected passes to setPendingKills, so the number shown is the number that will be cleaned.

The dialog also needs a lifecycle. I keep it in a confirmDialog field. If a dialog is already showing when the button is hit again, showCleanConfirm returns early instead of stacking a second one. The positive button clears the field and then calls cleanSelected. That ends in finish(), and AlertDialog dismisses itself on a button press anyway. The negative button gets a null listener, which just dismisses the dialog. Nothing has been stored in ScanState at that point, because setPendingKills only runs inside cleanSelected, so the selection is untouched and the user can carry on. A new onDestroy dismisses a dialog that is still showing and drops the reference before calling super. Without it, the activity could be destroyed under an open dialog, for example through the home button's finish() or a configuration change, and leak its window.

Two examples show the before and after. With no confirm_clean extra and three photos selected, a tap on the clean button goes straight to cleanSelected. setPendingKills receives the three paths, QuickCleanActivity starts with 7, and the list finishes, both now and after the change. With confirm_clean set to true, cleanType 2 and three photos selected, the same tap currently does the same immediate clean. Under the new code it opens a dialog titled with the large_photo string and the message of one_key_clean followed by "(3)". Cancel leaves everything as it was, with ScanState.cleaning untouched and no pending kills set. OK runs cleanSelected with those three paths.

The select-all box and onSelectionChanged are unaffected. They keep driving the button's enabled state and label. When the button is disabled because nothing is selected, neither path runs, since the listener is never reached. I also leave the click event where it is, inside cleanSelected. It is therefore reported only when cleaning really happens, not when the dialog is merely opened. A cancelled confirmation sends no mind_clear_photo_quick_clean_click event, which keeps the statistic meaning what it meant before.

I add a field comment explaining where confirmBeforeClean comes from and what it does, in the same style as the comment on cleanType. I add another for confirmDialog. The existing comment in cleanSelected about storing the paths before QuickCleanActivity starts stays true, because that method's body does not change.

A test should pin down four things. Without the extra, a click reaches cleanSelected and finishes the activity immediately. With the extra, a click shows a dialog and leaves the activity running, with no pending kills set. Confirming triggers the same handover as the direct path. Cancelling keeps the adapter's selection and leaves ScanState.cleaning untouched. A further check can confirm that finishing the activity while the dialog is open leaves no dialog showing.

@@ -8,12 +8,14 @@
  */
 package so.wisdom.mindclear.activity.clean;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,15 @@
      * Set only in onSelectionChanged, so it stays 0 until the adapter's first callback.
      */
     private int selectedCount;
+    /**
+     * Comes from the confirm_clean extra, with a default of false. When true, the clean button
+     * asks before the selected photos are handed over for cleaning.
+     */
+    private boolean confirmBeforeClean = false;
+    /**
+     * The confirmation dialog while it is showing, so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,22 @@
         UmengStats.getInstance().reportAppVisit(this, PhotoNormalListActivity.class);
         setContentView(R.layout.activity_photo_normal_list);
         cleanType = getIntent().getIntExtra("clean_type", 0);
+        confirmBeforeClean = getIntent().getBooleanExtra("confirm_clean", false);
         setupViews();
     }
 
     @Override
     public void finishActivity(int requestCode) {
         super.finishActivity(requestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -110,7 +131,11 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanSelected();
+                if (confirmBeforeClean) {
+                    showCleanConfirm();
+                } else {
+                    cleanSelected();
+                }
             }
         });
 
@@ -159,6 +184,27 @@
         countText.setText(String.valueOf(totalCount));
         descriptionText.setText(getString(R.string.storage_size_tittle, StorageUtils.formatFileSize(totalSize)));
         photoAdapter.setPhotos(photos);
+    }
+
+    private void showCleanConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Counts from the adapter, as cleanSelected does, in case no selection callback has run yet.
+        int count = photoAdapter.getSelectedPathList().size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setMessage(getString(R.string.one_key_clean) + "(" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        cleanSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void cleanSelected() {
